The result-screen test proves only one thing: a single reading of 7.8 shows up. A screen that always printed "7.8" would pass it. It also never checks that the records screen opened from the result stays with the same patient. On the references screen, only the first of the seven articles is tapped, so a broken row further down the list would go unnoticed. Please strengthen these tests so that:

- the result screen is shown to reflect the value of the reading it receives;
- the patient carries over from the result screen to its records;
- every reference article opens a page with a title and a web address.

The first test builds one reading by deserialising a fixed JSON string with value 7.8. It gives the reading the detection type LIMOSIS and serialises it into the bloodResult extra together with patientUserId "p-result". It then starts the result activity. It asserts that the decor view's texts contain "已完成血糖监测", "7.8" and "蓝牙设备 | 空腹", taps "监测记录", and checks three things: the records screen gets DIABETES, pager index 2 is selected, and the result screen is finishing.

The weakness is that every check uses one literal reading. If the screen printed a hard-coded 7.8, or a cached value, the test would still pass. The same gap affects the patient. The result screen receives "p-result", but nothing checks that the records screen it opens is for that patient. A records list for the wrong patient would be a real bug, and no assertion here would catch it.

I will move the build-a-reading-and-show-it steps into a private helper, showReading(value, detectType). It splices the value into the same JSON shape and asserts that result.GLU.value comes back unchanged. It then sets the detection type, fills the same two extras and returns the set-up activity. The first test calls it with "7.8" and "LIMOSIS", so its behaviour and existing assertions stay as they are. A second test, eachReadingShowsItsOwnValue, calls it with "12.4" and "LIMOSIS". It asserts that "12.4" and "蓝牙设备 | 空腹" are shown and that "7.8" is not. I could copy the JSON and intent lines into the second test instead. That would make two copies of the SDK payload to keep in step, so a helper fits better. I keep LIMOSIS in the new case because 空腹 is the only label this file knows a mapping for. Guessing the text for another detection type would only invent behaviour.

Here is what each input gives. With "7.8" the helper produces exactly the extras the old inline code produced, and the texts list still contains "7.8". With "12.4" the JSON becomes {"type":"bloodGlucose","result":{"GLU":{"value":"12.4","unit":"mmol/L"}}}. getGLU().getValue() returns "12.4", and the screen should show "12.4" and nothing reading "7.8". A screen with a fixed value would fail on either the containsAll or the assertFalse.

For the patient, I add one assertion after the DIABETES check: the records intent carries patientUserId "p-result". The records screen is also routed elsewhere with a patientUserId string, so the result screen probably forwards it under that same key. That still has to hold when the test runs.

The references test checks the count of seven and the exact title and URL of row 0. I keep both exact assertions. After them, I loop over every row up to the adapter's item count. For each row I click it, take the next started activity, and assert three things: it is not null, its title is not empty, and its url starts with "http". I do not pin each title and address, because this file only knows the first article's. Restating the other six would copy data rather than test behaviour. Row 0 is clicked a second time in the loop. That is harmless because the shadow's started-activity queue is drained one intent per click. A row that starts nothing would now fail on assertNotNull instead of going unnoticed.

The loop assumes that clickRow can reach every row of the list under Robolectric. It probably lays out all seven rows, since the DeviceTest helper is used the same way for row 0. If a row is missing a title, getStringExtra returns null and the isEmpty call fails the test with an exception. That is acceptable for a test.

The new assertions need assertFalse and assertNotNull, so I add those static imports next to the existing assertEquals and assertTrue. No existing check is dropped or loosened. The DIABETES, pager index 2 and finishing assertions stay word for word. The class comment still describes the behaviour accurately, so it can stay as it is.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The result screen of a reading, and the reference articles of the record lists. */
@@ -29,18 +31,8 @@
 
     @Test
     public void aMeterReadingIsShownAndLeadsToTheGlucoseRecords() {
-        // The reading as the meter SDK reports it (data of code "04"), with the detection type the screen adds.
-        DeviceInspectResultBean reading = JsonUtils.deserialize(
-                "{\"type\":\"bloodGlucose\",\"result\":{\"GLU\":{\"value\":\"7.8\",\"unit\":\"mmol/L\"}}}", DeviceInspectResultBean.class);
-        // The value comes from the nested result.GLU object of the JSON.
-        assertEquals("7.8", reading.getResult().getGLU().getValue());
         // LIMOSIS is the type the screen shows as 空腹 in its source line.
-        reading.setGlucoseDetectType("LIMOSIS");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceBloodInspectionResultActivity.class);
-        intent.putExtra("bloodResult", JsonUtils.serialize(reading));
-        intent.putExtra("patientUserId", "p-result");
-        // setup drives create, start and resume, so the view holds its texts when read.
-        Activity result = Robolectric.buildActivity(DeviceBloodInspectionResultActivity.class, intent).setup().get();
+        Activity result = showReading("7.8", "LIMOSIS");
         assertTrue(texts(result.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("已完成血糖监测", "7.8", "蓝牙设备 | 空腹")));
 
         click(result.getWindow().getDecorView(), "监测记录");
@@ -48,8 +40,32 @@
         // The records screen opens for diabetes on pager index 2, the glucose tab, and the result
         // screen finishes as it goes.
         assertEquals("DIABETES", records.getIntent().getStringExtra("patientUserDisease"));
+        // The records are those of the patient whose reading was shown.
+        assertEquals("p-result", records.getIntent().getStringExtra("patientUserId"));
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) records.findViewById(R.id.device_vp_container)).getCurrentItem());
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void eachReadingShowsItsOwnValue() {
+        // A second reading must show its own value, not one fixed in the screen.
+        Activity result = showReading("12.4", "LIMOSIS");
+        assertTrue(texts(result.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("12.4", "蓝牙设备 | 空腹")));
+        assertFalse(texts(result.getWindow().getDecorView()).contains("7.8"));
+    }
+
+    /** Shows a reading as the meter SDK reports it (data of code "04"), with the detection type the screen adds. */
+    private Activity showReading(String value, String detectType) {
+        DeviceInspectResultBean reading = JsonUtils.deserialize(
+                "{\"type\":\"bloodGlucose\",\"result\":{\"GLU\":{\"value\":\"" + value + "\",\"unit\":\"mmol/L\"}}}", DeviceInspectResultBean.class);
+        // The value comes from the nested result.GLU object of the JSON.
+        assertEquals(value, reading.getResult().getGLU().getValue());
+        reading.setGlucoseDetectType(detectType);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceBloodInspectionResultActivity.class);
+        intent.putExtra("bloodResult", JsonUtils.serialize(reading));
+        intent.putExtra("patientUserId", "p-result");
+        // setup drives create, start and resume, so the view holds its texts when read.
+        return Robolectric.buildActivity(DeviceBloodInspectionResultActivity.class, intent).setup().get();
     }
 
     @Test
@@ -64,5 +80,13 @@
         Intent web = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("《中国糖尿病防治指南（一）》", web.getStringExtra("title"));
         assertEquals("http://www.cds.org.cn/znygs/148.html", web.getStringExtra("url"));
+        // Every article, not only the first, starts a page with a title and a web address.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            clickRow(list, row);
+            Intent page = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(page);
+            assertFalse(page.getStringExtra("title").isEmpty());
+            assertTrue(page.getStringExtra("url").startsWith("http"));
+        }
     }
 }
